On the shooting screen, the back icon and the hardware back key only know one move: leave the screen, or show the "shooting, cannot exit" toast. A user in the panorama preview, or with the exposure or white-balance panel open, expects back to undo that first. Today it either drops them out of the camera or refuses with a toast while shooting. Back, from either the icon or the key, should step out one level at a time: the panorama preview first, then an open parameter panel, and only then the screen itself, under the existing shooting rule.

Today the back icon's click handler and onKeyDown apply one rule. If CameraManager.CanbackPerview is set, they call VersionUtil.resetFunctionControlFlag and the screen finishes: the icon calls finish, and the key falls through to super.onKeyDown. If the flag is not set, both show R.string.shotting_no_exit. Neither looks at what the user is actually viewing. The screen holds two independent layers of state on top of the basic lens preview with the shoot panel. One is isGlobalPreview, which swaps the preview container to mPanoramaPreview. The other is the camera setting state, which swaps the parameter container to the exposure or white-balance panel. Back ignores both.

That gives two poor outcomes. While CanbackPerview is true, back from the panorama preview or from an open exposure panel leaves the camera entirely, even though the user most likely wanted to undo the last thing they opened. While CanbackPerview is false, so during shooting, back from an open panel only shows the toast. The only way to close the panel is then the panel's own cancel path, which reaches the activity through FragmentCallBack.cancel.

I want a single back decision that both entry points use. If the panorama preview is shown, leave it. Otherwise, if the camera setting state is not SHOOT_STATE, close the panel. Otherwise apply the existing CanbackPerview rule unchanged. The helper returns true when it handled the request and the screen stays, and false after it has reset the function control flag and leaving is allowed. The icon then calls finish when the result is false. onKeyDown returns true when the result is true, and otherwise falls through to super.onKeyDown as it does now.

Two pieces of existing logic have to become callable from that helper, so I move them out of their anonymous classes. The body of FragmentCallBack.cancel deselects both icons, sets SHOOT_STATE, pushes the preview state to mPreviewFragment and calls switchFragment. It becomes a private closeParameterPanel, and cancel just calls it, so a fragment's cancel and a back press close a panel in exactly the same way. The whole body of the global-preview click listener becomes a private toggleGlobalPreview. That covers the 3000 ms throttle on mCurTime, both fragment replacements, the icon swap, forcing the frame-rate label visible in panorama mode, and the mBaseFragment.setGlobalPreviewState call. The listener then just calls it.

I considered having the back path simply set isGlobalPreview to false and commit mPreviewFragment directly. That would skip the throttle, the icon swap and the setGlobalPreviewState notification that the shoot panel depends on. ShootFragment reads CameraActivity.isGlobalPreview in both directions, so a half-done switch would leave it inconsistent with the preview container. Going through the same method as the button keeps one code path. toggleGlobalPreview returns whether the switch actually happened, with the throttle check turned into an early return: when iTime minus mCurTime is below 3000 it returns false before touching anything.

The throttle raises the main edge case. If back arrives while the panorama preview is up but inside the 3 s window, the toggle does nothing. I still report the request as handled, so the key is consumed and the screen stays. Falling through to leave the camera would be the worst reading of a quick second press, because the user is still looking at the panorama preview. I show no toast in that case, matching the button, which also silently ignores throttled taps. mCurTime is also restarted from outside the activity by the preview fragment, probably when its stream settles. So the window can be longer than 3 s after the last tap, and back behaves the same as the button in that case too.

Here is an example with concrete values. isGlobalPreview is true, mCurTime is 10000 and CanbackPerview is true. A back key at 12500 today runs resetFunctionControlFlag and super.onKeyDown, and the screen closes. With the new lines the difference is 2500, which is below 3000. toggleGlobalPreview returns false, handleBackRequest returns true, and onKeyDown returns true, so nothing changes and the screen stays. A back key at 13000 gives a difference of 3000, which is not below 3000. The preview switches back to mPreviewFragment, isGlobalPreview becomes false, mCurTime becomes 13000, and the screen stays. A further back then goes on to the panel check.

Here is a second example. The exposure panel is open and CanbackPerview is false because a recording is running. Today back shows shotting_no_exit and nothing else happens. With the new lines the setting state is EXPOSURE_SETTING_STATE, not SHOOT_STATE, so closeParameterPanel runs. Both icons are deselected, the shoot panel comes back, and no toast appears. This is the one behaviour change during shooting. It is deliberate: closing a panel does not leave the screen or stop the recording. The fragment's cancel path already allows it at any time, and the global-preview button has no CanbackPerview check either.

The order of the two checks matters. The user can open a parameter panel and then switch to the panorama preview, because the global-preview button does not look at the panel state. In that situation the first back leaves the panorama preview and a second back closes the panel. That undoes the layers in the reverse of the order they were opened. Only when isGlobalPreview is false and the state is SHOOT_STATE does the CanbackPerview rule apply. In that case the results match today: a toast and a consumed key when shooting, or the reset flag and a real exit otherwise.

The back icon's comment currently says it applies the same rule as onKeyDown. That stays true, since both now go through the same helper, but I reword it to say so plainly. The class header comment describes the screen's behaviour in detail, so I add a sentence there about the stepwise back navigation. The inline example on the global-preview listener (10000, 12500, 13000) moves into the doc comment of toggleGlobalPreview along with the code it describes. The note about the toggle's commits not being wrapped in try moves with them too, because I keep those commits exactly as they are.

Nothing public changes. isGlobalPreview and mCurTime keep their names, types and meaning, so the shoot panel's checks, the preview fragment's reset of mCurTime and the test helpers that read isGlobalPreview all behave as before. The FragmentCallBack and PreviewCallBack implementations keep their signatures. The only difference is that cancel delegates to a private method of the outer class, which the anonymous class can already reach, just as it already calls sycnEXAndWB. The onKeyDown contract also holds: non-back keys go straight to super.onKeyDown.

One thing to keep in mind: toggleGlobalPreview calls mBaseFragment.setGlobalPreviewState, exactly as the listener did. mBaseFragment is set by switchFragment in initData before setListener runs, so by the time any back press can arrive it is not null. closeParameterPanel calls switchFragment, which reassigns mBaseFragment to the shoot panel and re-attaches the callback, the same as cancel does today.

A test should pin down the layered order. With isGlobalPreview true, a back outside the throttle window must leave the activity running and set isGlobalPreview to false. A back inside the window must leave both isGlobalPreview and the activity unchanged. With an exposure or white-balance panel open and isGlobalPreview false, back must return the setting state to SHOOT_STATE without finishing, whatever CanbackPerview is. Only from the lens preview with the shoot panel should CanbackPerview decide between the toast and finishing. The icon and the key should give identical results in every case.

@@ -5,7 +5,8 @@
  * second tap cycles that parameter's sync state and sends it through the presenter. Fragments
  * report back through two callback objects. A broadcast receiver, added in onCreate and removed in
  * onDestroy, pushes device updates such as battery, SD, counts and mode changes into the current
- * fragments.
+ * fragments. The back icon and the hardware back key step back one level at a time: the panorama
+ * preview is left first, then an open parameter panel is closed, and only then is the screen left.
  */
 package com.sydalix.controller.view.activity;
 
@@ -111,12 +112,7 @@
     private FragmentCallBack mCallBack = new FragmentCallBack() {
         @Override
         public void cancel() {
-            mImgExposure.setSelected(false);
-            mImgWB.setSelected(false);
-            mGlobalSetting.setCameraSettingState(GlobalSettings.SHOOT_STATE);
-            mPreviewFragment.setCameraPreviewState(mGlobalSetting.getPreviewState());
-            switchFragment();
-
+            closeParameterPanel();
         }
 
         @Override
@@ -326,13 +322,11 @@
         mImgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving is allowed only when CameraManager.CanbackPerview is set, the same rule
-                // onKeyDown applies to the hardware back key.
-                if (CameraManager.CanbackPerview) {
-                    VersionUtil.resetFunctionControlFlag();
+                // Same stepwise rule as the hardware back key in onKeyDown; the screen is left
+                // only when nothing is left to step back from and CameraManager.CanbackPerview
+                // is set.
+                if (!handleBackRequest()) {
                     finish();
-                } else {
-                    Util.showToast(R.string.shotting_no_exit);
                 }
             }
         });
@@ -340,31 +334,7 @@
         mGlobalPreview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                long iTime = System.currentTimeMillis();
-                // Taps within 3000 ms of the last accepted one are ignored: with mCurTime 10000, a
-                // tap at 12500 (difference 2500) is dropped and a tap at 13000 is accepted,
-                // setting mCurTime to 13000.
-                if ((iTime - mCurTime) >= 3000) {
-                    mCurTime = iTime;
-                    if(isGlobalPreview){
-                        isGlobalPreview = false;
-                        mGlobalPreview.setImageResource(R.mipmap.icon_panorama_preview);
-                        // Unlike the commits in initData and switchFragment, these commits are not
-                        // wrapped in try.
-                        getSupportFragmentManager().beginTransaction().replace(R.id.preview_fragment, mPreviewFragment, "")
-                                .commit();
-                    }else{
-                        isGlobalPreview = true;
-                        mGlobalPreview.setImageResource(R.mipmap.icon_sixlens);
-                        getSupportFragmentManager().beginTransaction().replace(R.id.preview_fragment, mPanoramaPreview, "")
-                                .commit();
-                        // The frame-rate label is forced visible in panorama mode; returning to
-                        // the lens preview leaves it as the preview callback last set it.
-                        mFrameRate.setVisibility(View.VISIBLE);
-                    }
-                    // The current panel is told the new mode so it can adapt its controls.
-                    mBaseFragment.setGlobalPreviewState(isGlobalPreview);
-                }
+                toggleGlobalPreview();
             }
         });
     }
@@ -455,6 +425,52 @@
             System.out.println("Fragment switch failure");
         }
     }
+    /**
+     * Returns from the exposure or white-balance panel to the shoot panel and deselects both
+     * parameter icons. Used by the panels' cancel callback and by the back navigation.
+     */
+    private void closeParameterPanel() {
+        mImgExposure.setSelected(false);
+        mImgWB.setSelected(false);
+        mGlobalSetting.setCameraSettingState(GlobalSettings.SHOOT_STATE);
+        mPreviewFragment.setCameraPreviewState(mGlobalSetting.getPreviewState());
+        switchFragment();
+    }
+
+    /**
+     * Switches between the lens preview and the panorama preview. Requests within 3000 ms of the
+     * last accepted one are ignored: with mCurTime 10000, a request at 12500 (difference 2500) is
+     * dropped and one at 13000 is accepted, setting mCurTime to 13000.
+     *
+     * @return whether the switch was made
+     */
+    private boolean toggleGlobalPreview() {
+        long iTime = System.currentTimeMillis();
+        if ((iTime - mCurTime) < 3000) {
+            return false;
+        }
+        mCurTime = iTime;
+        if(isGlobalPreview){
+            isGlobalPreview = false;
+            mGlobalPreview.setImageResource(R.mipmap.icon_panorama_preview);
+            // Unlike the commits in initData and switchFragment, these commits are not wrapped
+            // in try.
+            getSupportFragmentManager().beginTransaction().replace(R.id.preview_fragment, mPreviewFragment, "")
+                    .commit();
+        }else{
+            isGlobalPreview = true;
+            mGlobalPreview.setImageResource(R.mipmap.icon_sixlens);
+            getSupportFragmentManager().beginTransaction().replace(R.id.preview_fragment, mPanoramaPreview, "")
+                    .commit();
+            // The frame-rate label is forced visible in panorama mode; returning to the lens
+            // preview leaves it as the preview callback last set it.
+            mFrameRate.setVisibility(View.VISIBLE);
+        }
+        // The current panel is told the new mode so it can adapt its controls.
+        mBaseFragment.setGlobalPreviewState(isGlobalPreview);
+        return true;
+    }
+
     // 判断是否处于长曝光状态
 
     private boolean getLongExposureState() {
@@ -565,6 +581,34 @@
     };
 
     /**
+     * Handles the back icon and the hardware back key one level at a time: the panorama preview
+     * is left first, then an open exposure or white-balance panel is closed, and only from the
+     * lens preview with the shoot panel may the screen be left, when CameraManager.CanbackPerview
+     * is set.
+     *
+     * @return true when the request was handled here and the screen stays open; false after the
+     * function control flag has been reset and the screen may be left
+     */
+    private boolean handleBackRequest() {
+        if (isGlobalPreview) {
+            // Inside the 3 s toggle throttle the request is swallowed, so a quick second press
+            // does not leave the screen while the panorama preview is still shown.
+            toggleGlobalPreview();
+            return true;
+        }
+        if (mGlobalSetting.getCameraSettingState() != GlobalSettings.SHOOT_STATE) {
+            closeParameterPanel();
+            return true;
+        }
+        if (!CameraManager.CanbackPerview) {
+            Util.showToast(R.string.shotting_no_exit);
+            return true;
+        }
+        VersionUtil.resetFunctionControlFlag();
+        return false;
+    }
+
+    /**
      * 按下back 是否可以退出Activity
      *
      * @param keyCode keyCode
@@ -574,13 +618,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Returning true consumes the back key, so the activity stays open while shooting.
-            // Otherwise the flag is reset and the default handling finishes the activity.
-            if (!CameraManager.CanbackPerview) {
-                Util.showToast(R.string.shotting_no_exit);
+            // Returning true consumes the back key while there is a level to step back from or
+            // while shooting. Otherwise the flag has been reset and the default handling finishes
+            // the activity.
+            if (handleBackRequest()) {
                 return true;
-            } else {
-                VersionUtil.resetFunctionControlFlag();
             }
         }
         return super.onKeyDown(keyCode, event);
